Images larger than the requested icon size come back at unpredictable sizes. One slightly too big is not reduced at all, and others can end up almost twice as large as asked, while small images are brought exactly to the target. Oversized images should also come back with their longer side at the requested size and their proportions kept, so icons look consistent and don't waste memory.

For a picture larger than the target, getScaleDownBitmap relies on inSampleSize alone and returns whatever the decoder produces. The sample size is the truncated ratio of the longer side to expectedSize, so any ratio below 2 means no reduction. BitmapFactory also documents that a sample size that is not a power of two is rounded down to one, which widens the error. The class comment admits that this shrinks only roughly, while a picture that fits is scaled until its longer side equals the target. The bookmark, web clip and support screen code all ask for a named icon size, so they probably expect the same result whichever side of the target the file starts on.

Take a target of 96 pixels. A 400×300 file has a ratio of 4.16, is sampled by 4 and comes back as 100×75, which is close. A 190×100 file has a ratio of about 1.98, gets sample size 1 and comes back untouched at 190×100, nearly double the request. With a final scaling step the first becomes 96×72 and the second 96×51.

I want to keep the subsampled decode, because it stops a large photo from being fully expanded in memory just to make an icon. Rounding the sample size up instead would undershoot the target and lose detail, and it still could not hit an exact size. Decoding at the present sample size and then calling createScaledBitmap gives both benefits. Since the sample size is the ratio rounded down, at worst to a power of two, the remaining reduction is always less than a factor of two, which filtered scaling handles well.

I compute the final dimensions from bmpSize rather than from the sampled bitmap, because the decoder's own rounding may have shifted the proportions slightly. expectedSize can be fractional after density conversion, so I truncate it to whole pixels and keep it at least 1. Each side is then rounded, which puts the longer one exactly on that target. A very thin picture needs care: 1000×2 at 96 pixels gives a shorter side of 0.19, which rounds to zero, and createScaledBitmap rejects a zero dimension. Holding both sides to at least one pixel yields 96×1. A file whose bounds can be read but whose pixels cannot be decoded returns null today, and that has to survive, because the bookmark code wraps the result with Optional.fromNullable; the scaling step must therefore not run on a null bitmap.

The class comment needs to describe the second step, and the comment on the sample size should present 100×75 as an intermediate result. A test should pin 400×300 to 96×72, 190×100 to 96×51 and 1000×2 to 96×1 for a 96-pixel target, and check that an undecodable file still gives null. Those checks need real bitmap decoding, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Loads an image file as a Bitmap whose longer side is near a requested size in
  * density-independent units. The file's dimensions are read first without decoding pixels. A
  * picture that fits is decoded at full size and scaled up so its longer side equals the target. A
- * larger picture is decoded with a whole-number sample size, which only shrinks it roughly.
+ * larger picture is decoded with a whole-number sample size, which saves memory but only shrinks it
+ * roughly, and is then scaled down so its longer side is the target in whole pixels.
  */
 package net.quaritor.mobicontrol.util;
 
@@ -45,11 +46,25 @@
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Truncates the ratio. A 400×300 image for 96 pixels gives 400/96 = 4.16, so the sample
-        // size is 4 and the result is 100×75, still above the target. A ratio below 2 gives 0 or
-        // 1, which means no subsampling.
+        // size is 4 and the decoded bitmap is 100×75, still above the target. A ratio below 2
+        // means no subsampling. The decoder rounds other values down to a power of two, so what
+        // is left to shrink afterwards is always less than a factor of two.
         options.inSampleSize = (int) (maxSide / expectedSize);
 
-        return BitmapFactory.decodeFile(iconPath, options);
+        final Bitmap bmp = BitmapFactory.decodeFile(iconPath, options);
+        if (bmp == null) {
+            return null;
+        }
+
+        // The file's own dimensions keep the proportions free of the decoder's rounding.
+        // The 400×300 image ends up as 96×72.
+        final int targetSide = Math.max(1, (int) expectedSize);
+        final float scale = (float) targetSide / maxSide;
+        // The shorter side of a very thin image would round to 0, which createScaledBitmap rejects.
+        final int width = Math.max(1, Math.round(bmpSize.width * scale));
+        final int height = Math.max(1, Math.round(bmpSize.height * scale));
+
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
 
     private static Bitmap getScaleUpBitmap(final String iconPath, final float expectedSize, final Size bmpSize) {
